When the list returns from the item screen or settings, the text in the search field stays, but the list shows every item again. Search words typed before the first load are also lost. The list should always match what the search field shows: after every reload, and once the first items arrive.

Each onResume asks the store for the items again. In the listener it builds a new ItemRecyclerAdapter and sets it on the RecyclerView. A fresh adapter shows its whole list. The search text only reaches an adapter through onQueryTextChange, which calls adapter.getFilter().filter(text) when the text changes. The SearchView is a local variable in onCreateOptionsMenu, so nothing outside that method can read its text. After a reload, the field still shows the old query, but the new adapter has never been filtered with it. The same gap affects the first load: onQueryTextChange drops text typed while adapter is still null, and nobody applies it later.

An example: the user types "milk", so the list shows only matching items. They tap a row, change the date and come back. onResume builds a new adapter from the stored items, and the list shows all items while the field still reads "milk". Another case: the user types "egg" before the store answers. Today that text is dropped, and the list later appears unfiltered under a field that reads "egg".

I could copy each query into a String field and replay it. But the SearchView already holds the true current text. Keeping a reference to it avoids a second copy that could drift from the widget, for example if the view clears itself when it collapses. So I turn the local searchView into a field. After setAdapter in the load listener, I read searchView.getQuery(). If it is not empty, I pass it to the new adapter's filter. The listener itself does not change: it still filters only when an adapter exists, and still returns true. Its comment needs mending, because typed text is no longer simply dropped; the next load applies it.

Edge cases: the first load may finish before onCreateOptionsMenu runs. Then searchView is still null, there can be no query yet, and the null check skips the step. An empty query is skipped too, so a reload with no search behaves exactly as today. If the menu is ever created again, the field just points at the newer view. Filtering is probably asynchronous inside the adapter's Filter, as Android filters usually are. Calling it right after setAdapter is the same kind of call the listener makes, so it needs no special handling. This only restores the search. A sort or type filter chosen from the menu is still lost when the adapter is replaced. That is a separate matter, and I leave it alone here.

A test should pin down both cases. First, create the menu, set a query on the SearchView, then deliver a fresh item list through onResume, and check that the adapter shows only the matching items. Second, set a query before any load, then deliver the first load, and check that the list comes up already filtered.

@@ -41,6 +41,10 @@
     private RecyclerView recyclerView;
     private ItemRecyclerAdapter adapter;
     /**
+     * The action bar's search field, kept so that a reload can apply its text to the new adapter.
+     */
+    private SearchView searchView;
+    /**
      * Distinct tags of all loaded items in sorted order; this order is the order of the tag
      * dialog, so with food and med the second choice is med.
      */
@@ -76,6 +80,11 @@
                 }
                 adapter = new ItemRecyclerAdapter(itemsList, MainActivity.this);
                 recyclerView.setAdapter(adapter);
+                // A fresh adapter shows every item, so the text still in the search field is
+                // applied again; otherwise the field would show a query the list ignores.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    adapter.getFilter().filter(searchView.getQuery().toString());
+                }
             }
         });
     }
@@ -90,7 +99,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -99,7 +108,8 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Text typed before the first load has no adapter to filter and is dropped.
+                // Text typed before the first load has no adapter to filter yet; the load applies
+                // it from the search field once the items arrive.
                 if (adapter != null) {
                     adapter.getFilter().filter(text);
                 }
